The connect option factory repeats the same setup over and over. The clone and remote builders for 433 devices each build the whole transmitter-signal option by hand and differ only in method and name. The 30000, 12000 and 90000 waits and the shared type are bare numbers scattered through the builders. The two Zigbee builders also restate the same wait independently. Changing one wait or one instruction text today means finding every copy and hoping none is missed. Rework the factory so each shared value and shape is stated once. Every device must get exactly the option it gets now.

The factory hands out fresh ConnectOption objects for each kind of device. createDefault is the base: type 1, method 1, the connect name, the connecting-device title and the please-wait message, with no timeout. Several builders start from it and change one or two fields. createCloneArc433 and createConnectArcRemote433 do not. Each builds its option from scratch with the same seven setters: type 1, a timeout of 30000, the connect-device title, the press-the-on-button instruction and the waiting-for-on-signal message. Only the method differs (2 against 3) and so does the name (clone against connect).

Duplication like this goes wrong in a predictable way. Someone changes the instruction or the wait in the clone builder and forgets the remote one. Then a 433 wall switch and a 433 actuator behave differently when they should not. The same risk lies in the numbers. 30000 appears in the clone, transmitter and remote builders. 90000 appears in both Zigbee builders. 12000 appears once but is described in a comment only by comparison with the 30000 elsewhere. Type 1 is written three times. None of these values carries a name that says whether two uses are meant to match.

I want each shared fact stated once while every builder still returns the same field values it returns now. The callers rely on those values. The 433 actuators and chimes take the clone and connect options. Contact, dusk and motion sensors take the transmitter option. Remotes and wall switches take the remote option. The security devices take the 868 option. Zigbee devices take the without-short-id option, and the catalog screen takes the plain Zigbee one. None of them should notice anything.

For the two signal-waiting builders, a private helper taking the method and the name fits the code best. Everything else in those bodies is identical, and the setter order inside the helper can match today's order exactly. I could instead derive them from createDefault and override fields, as the transmitter builder does. That leaves the default's message in place only to overwrite it, and it hides that these options have their own title, instruction and message. It would also tie their shape to future changes in the default, which they have never followed. A fresh object built in one place is closer to what these two builders mean.

For the waits, I give each number a named constant for the family it belongs to: one for the 433 signal wait, one for 868 and one for Zigbee. The type gets a constant too. I keep these private. No caller reads them today, and exposing them would make them part of the factory's contract without any need. The method numbers I leave as literals at the call sites. Nothing in the code says what 2 or 3 mean beyond the builders that use them, so a name would be a guess. A wrong name is worse than a plain number.

The Zigbee pair deserves to state its relation directly. The comment on createConnectZigbee says it differs from createConnectZigbeeWithoutShortId only in using method 2. I build it from that builder and then set method 2. The comment then becomes the code, and the wait is written once. The transmitter builder keeps its shape of starting from createConnectArc433 and overriding method, timeout and title. Only its timeout now refers to the 433 constant, and its comment says it shares that wait with the clone and remote options.

As a check with values, take createConnectArcRemote433 today. It yields type 1, method 3, timeout 30000, name connect, title connect_device, instruction press_the_on_button_on_your_transmitter and message waiting_for_on_signal. Through the helper it gets method 3 and name R.string.connect as arguments, and the helper sets type TYPE (1), timeout TIMEOUT_ARC_433 (30000) and the same title, instruction and message, in the same order. createConnectZigbee today gives type 1, method 2, name connect, title connecting_device, message please_wait and timeout 90000. The new version goes through createDefault, then sets timeout TIMEOUT_ZIGBEE (90000), then method 2. The fields end up the same. Only the order of the timeout and method setters swaps, which should not matter for plain setters, though ConnectOption's setters are probably simple assignments and that is worth confirming.

createConnectBrel, createConnectArc433 and createConnectArc868 keep their structure. createConnectArc868 only swaps its literal for TIMEOUT_ARC_868, and its comment names the 433 constant instead of the bare 30000. createDefault uses TYPE instead of 1 and is otherwise as it was. Its javadoc about not setting a timeout stays true.

Edge cases are few, because no input flows in beyond the Brel channel, which is untouched. The one property worth guarding is that every call still returns a new object. The helper constructs a new ConnectOption on each call, and the Zigbee builder goes through a builder that does the same. So callers such as the 433 actuator, which takes both a connect and a clone option and may tweak them, still get independent instances. The header comment describing the clone and remote builders needs a small update, because they now share one construction path. It should also mention that the waits are named per device family.

A test should pin down, for every public builder, the full set of fields on the returned option: type, method, timeout, name, title, instruction, message and, for Brel, channel. The expected values are exactly today's. Calling the same builder twice should return distinct objects. Changing one result must not show up in the next call, which matters most for the clone and remote options now that they share a helper. A check that createConnectZigbee and createConnectZigbeeWithoutShortId differ only in method would lock in the relation the code now expresses.

Nothing outside this class has to change. All public signatures stay as they are. The new members are private. Only the bodies and comments of the existing builders are reworked.

@@ -2,7 +2,9 @@
  * Builds preconfigured ConnectOption objects that describe how a device is connected, each setting
  * a type, method, optional timeout and the string resources shown while connecting. createDefault
  * is the base: several builders start from it and override only the method, timeout, title or
- * channel, while the clone and remote builders build a fresh option with an instruction text.
+ * channel, while the clone and remote builders share one helper that builds a fresh option with an
+ * instruction text. Timeouts are named per device family so builders that must wait equally long
+ * refer to the same value.
  * Every builder returns a new object, so callers may change the result without affecting later
  * calls.
  */
@@ -12,13 +14,25 @@
 
 public class ConnectOptionFactory {
 
+	/** Type set on every option built here. */
+	private static final int TYPE = 1;
+
+	/** How long the 433 builders wait for a transmitter or remote to send its signal. */
+	private static final int TIMEOUT_ARC_433 = 30000;
+
+	/** How long the 868 builder waits; shorter than TIMEOUT_ARC_433. */
+	private static final int TIMEOUT_ARC_868 = 12000;
+
+	/** How long both Zigbee builders wait for the device to join. */
+	private static final int TIMEOUT_ZIGBEE = 90000;
+
 	/**
 	 * No timeout is set here, so options derived from this one keep whatever timeout ConnectOption
 	 * starts with unless they set their own.
 	 */
 	public static ConnectOption createDefault() {
 		ConnectOption option = new ConnectOption();
-		option.setType(1);
+		option.setType(TYPE);
 		option.setMethod(1);
 		option.setName(R.string.connect);
 		option.setTitle(R.string.connecting_device);
@@ -42,34 +56,35 @@
 	}
 
 	public static ConnectOption createCloneArc433() {
-		ConnectOption option = new ConnectOption();
-		option.setType(1);
-		option.setMethod(2);
-		option.setTimeout(30000);
-		option.setName(R.string.clone);
-		option.setTitle(R.string.connect_device);
-		option.setInstruction(R.string.press_the_on_button_on_your_transmitter);
-		option.setMessage(R.string.waiting_for_on_signal);
-		return option;
+		return createWaitForOnSignal(2, R.string.clone);
 	}
 
 	public static ConnectOption createConnectArcTransmitter433() {
-		// Keeps the default's connect name and please-wait message but switches to method 2 with a
-		// 30000 timeout and the connect-device title; unlike createCloneArc433 it sets no
-		// instruction.
+		// Keeps the default's connect name and please-wait message but switches to method 2 with
+		// the same TIMEOUT_ARC_433 wait as the clone and remote options and the connect-device
+		// title; unlike createCloneArc433 it sets no instruction.
 		ConnectOption option = ConnectOptionFactory.createConnectArc433();
 		option.setMethod(2);
-		option.setTimeout(30000);
+		option.setTimeout(TIMEOUT_ARC_433);
 		option.setTitle(R.string.connect_device);
 		return option;
 	}
 
 	public static ConnectOption createConnectArcRemote433() {
+		return createWaitForOnSignal(3, R.string.connect);
+	}
+
+	/**
+	 * Builds a fresh option that asks the user to press the on button of a transmitter and then
+	 * waits up to TIMEOUT_ARC_433 for that signal. The clone and remote builders differ only in
+	 * the method and the name, so both are built here.
+	 */
+	private static ConnectOption createWaitForOnSignal(int method, int name) {
 		ConnectOption option = new ConnectOption();
-		option.setType(1);
-		option.setMethod(3);
-		option.setTimeout(30000);
-		option.setName(R.string.connect);
+		option.setType(TYPE);
+		option.setMethod(method);
+		option.setTimeout(TIMEOUT_ARC_433);
+		option.setName(name);
 		option.setTitle(R.string.connect_device);
 		option.setInstruction(R.string.press_the_on_button_on_your_transmitter);
 		option.setMessage(R.string.waiting_for_on_signal);
@@ -78,24 +93,23 @@
 
 	public static ConnectOption createConnectArc868() {
 		ConnectOption option = ConnectOptionFactory.createDefault();
-		// Same as the default apart from a 12000 timeout, which is shorter than the 30000 used by
-		// the other ARC builders.
-		option.setTimeout(12000);
+		// Same as the default apart from the TIMEOUT_ARC_868 wait, which is shorter than the
+		// TIMEOUT_ARC_433 wait used by the other ARC builders.
+		option.setTimeout(TIMEOUT_ARC_868);
 		return option;
 	}
 
 	public static ConnectOption createConnectZigbeeWithoutShortId() {
 		ConnectOption option = ConnectOptionFactory.createDefault();
-		option.setTimeout(90000);
+		option.setTimeout(TIMEOUT_ZIGBEE);
 		return option;
 	}
 
 	public static ConnectOption createConnectZigbee() {
-		// Differs from createConnectZigbeeWithoutShortId only in using method 2 instead of 1; both
-		// wait 90000.
-		ConnectOption option = ConnectOptionFactory.createDefault();
+		// Differs from createConnectZigbeeWithoutShortId only in using method 2 instead of 1, so
+		// it starts from that option and both keep the TIMEOUT_ZIGBEE wait.
+		ConnectOption option = ConnectOptionFactory.createConnectZigbeeWithoutShortId();
 		option.setMethod(2);
-		option.setTimeout(90000);
 		return option;
 	}
 
